TransLoadMoreFooter accepts the "no more data" state from SmartRefreshLayout but shows nothing for it. At the end of a list the user still sees the loading icon, which suggests that more content is on the way.

Let a screen supply a short text through a `noMoreDataText` property on the footer. While the layout reports no more data, that text should replace the icon, in the same dark green, and the icon should return when the state is reset. The text may be set before or after the state changes. Footers without a text must look as they do today.

The gap is in `setNoMoreData`. It is a single expression that returns true and ignores its `noMoreData` argument. As I understand the library, that return value means the footer handles the state itself, so SmartRefreshLayout is told the end of the list is covered while the footer does nothing about it. The only thing the footer sets up for display is the tinted `R.id.icon`, and an icon that stands for loading is misleading once there is nothing left to load.

Returning false would be more honest, but it would not help the user, and it could change how the layout treats the footer at the end of a list. I therefore keep the true result and make it accurate. The footer remembers the last flag in `reachedEnd` and shows a text in place of the icon when the screen has supplied one. I avoid calling the field `noMoreData`, because that name sits too close to the overridden `setNoMoreData` and its parameter.

The wording has to come from the screen, since "no more episodes" and "no more comments" are different sentences, and I do not want to pick one here. An XML attribute would be the other natural route, but PlayCompleteDialog builds the footer in code with null attributes and passes it straight to `setRefreshFooter`, so an attribute would be useless there. A public `noMoreDataText` property works for that kind of construction, and it leaves the two-argument constructor alone. Its default is null, so existing code compiles as it is and keeps its icon.

Two inputs decide what is visible: the flag from the library and the text from the screen. They can arrive in either order, so the `noMoreDataText` setter and `setNoMoreData` both end in the same private function, `updateNoMoreData`. It computes `showText` from the two current values and sets both visibilities from it. If only `setNoMoreData` did this work, a text assigned after the end was reached would stay hidden until the next call from the library.

Take a footer whose text is "The end". Today there is no way to give it that text, and `setNoMoreData(true)` returns true with the icon untouched. With the property set, the same call makes `showText` true, so the icon becomes `INVISIBLE` and the text view `VISIBLE`; the call still returns true. A later `setNoMoreData(false)` makes `showText` false, which brings the icon back and sets the text view to `GONE`. For a footer with no text, `setNoMoreData(true)` gives `showText` false, so the icon stays visible. An empty string behaves the same way, because hiding the icon behind a blank label would leave an empty strip.

The choice between `INVISIBLE` and `GONE` matters for size. An `INVISIBLE` icon still takes part in measurement, so swapping it for a text does not make the footer shrink. The text view is the reverse: it is `GONE` whenever it is unused, so it adds nothing to the measured size of a footer without a text. A long text could still need more height than the footer gets from the layout, which is why the property is meant for a short line.

The text view is created in code and added in `init` after the layout is inflated, centred over the existing content. This avoids changing the `view_transhead_load_more` resource, which other views may share. The dark green is now read once into a local value and used for both the icon's color filter and the text color, so the two match. The icon's tint itself does not change.

A test should pin down both orders of arrival: text first and then `setNoMoreData(true)`, and the flag first and then the text. Each must end with the icon `INVISIBLE` and the text visible. It should also check that `setNoMoreData(false)` restores the icon, that clearing the text to null while the end is reached restores it too, and that a null or empty text never hides it. Every call to `setNoMoreData` should return true.

@@ -10,11 +10,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -28,11 +30,36 @@
  */
 class TransLoadMoreFooter(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), RefreshFooter {
     private var rotateAnimator: ObjectAnimator? = null
+    private val noMoreDataView = TextView(context)
+
+    // The last value the library passed to setNoMoreData.
+    private var reachedEnd = false
+
+    /**
+     * Short text shown in place of the icon while the library reports that there is no more data.
+     * With null (the default) or an empty text the icon stays visible in that state.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            updateNoMoreData()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_transhead_load_more, this)
+        val darkGreen = ContextCompat.getColor(context, R.color.dark_green)
         // Tints the icon with the app's dark green through a color filter.
-        findViewById<ImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(context, R.color.dark_green))
+        findViewById<ImageView>(R.id.icon).setColorFilter(darkGreen)
+
+        noMoreDataView.setTextColor(darkGreen)
+        noMoreDataView.gravity = Gravity.CENTER
+        noMoreDataView.visibility = View.GONE
+        addView(noMoreDataView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun getView(): View = this
@@ -65,7 +92,18 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) { }
 
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        reachedEnd = noMoreData
+        updateNoMoreData()
+        return true
+    }
+
+    private fun updateNoMoreData() {
+        val showText = reachedEnd && !noMoreDataText.isNullOrEmpty()
+        // INVISIBLE rather than GONE, so the footer does not shrink when the text replaces the icon.
+        findViewById<ImageView>(R.id.icon).visibility = if (showText) View.INVISIBLE else View.VISIBLE
+        noMoreDataView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
 
     private fun startRotation() {
         // If a rotation is already running, it keeps going instead of a second animator being
